Quick taps on the like button can leave the like state wrong. Every like or unlike call posts a request at once, with nothing tracking what is already in flight. Two taps can therefore send two likes, or a like and an unlike whose answers arrive in either order. The server can end up opposite to the user's last choice, and the view can receive success callbacks that no longer match it. Like and unlike should be serialised per presenter, so the final server state and the last callback both follow the user's most recent choice.

Today `likeContent` and `unlikeContent` each build their parameters and post straight away through `RequestManager.postDataSimple`, under request type 19 or 20. The presenter keeps no state besides `view`; the comment on the `view` field says so. The answers come back through `onResponse`, which hands type 19 to `onLikeResult` and type 20 to `onUnlikeResult`. Each of those calls the matching view callback when `isSucceed` is true and `code` is 0. Nothing links an answer to the tap that caused it, and nothing stops a second request going out while the first is still pending.

That matters for a toggle. Take a like followed quickly by an unlike on the same content. Two posts go out, one of type 19 and one of type 20. If the unlike answer comes back first, the view gets `onUnlikeSuccess` and then `onLikeSuccess`, so it ends up showing the item as liked. The server has probably handled the unlike first as well, and also ends up liked. The user asked for the opposite.

A double tap on like is the other case. The caller probably chooses like or unlike from its own state. If that state only changes inside the success callback, two taps inside one round trip send type 19 twice. The view may then get `onLikeSuccess` twice and count the like twice.

The cause lies inside this class, because it is the only place that knows both request types and their answers. I want to allow one like-state request in flight at a time, and remember separately what the user asked for most recently.

Each like or unlike call will record the wanted state together with the content id and page-view id it came with. If nothing is pending, the request goes out at once, exactly as today. If something is pending, the call only updates the wanted values. When the answer arrives, the result handler decides whether one follow-up request is needed.

The request itself still carries token, `pv_id` and `content_id` under type 19 or 20. The protocol does not change. The follow-up simply uses the most recent ids.

I also considered dropping taps while a request is pending. That loses the user's last choice: like, then unlike, would end liked. A fixed delay or debounce would only make a race less likely, not impossible.

Cancelling the earlier request is not an option either. `RequestManager` is only called here through `postDataSimple`, and nothing shows a way to cancel. Serialising is the approach that guarantees the order.

The follow-up rule needs care. After a success, the server holds the state that was sent. So a follow-up goes out only if the user has since asked for the opposite state, or has switched to other content. After a failure on the same content, the server is presumably still where it was before. If the user has since flipped back, that earlier state is already what they want. If they repeated the same tap, retrying is not this change's job. So a failure on the same content sends nothing more.

A failure when the wanted content id differs from the one sent must still send. Otherwise a like for the new item would be swallowed because the wanted flag happens to equal the pending one. That is why the sent content id is stored and compared with `TextUtils.equals`, which handles nulls.

Success callbacks stay as they are. A single like still produces one post of type 19 and one `onLikeSuccess` on success. Failures still produce no callback, so the comment in `onResponse` stays true. Each callback now reflects a change the server has confirmed, and those changes arrive in the order they were made.

There are a few edge cases. An answer of type 19 or 20 that arrives while nothing is pending, or whose type does not match the pending request, is ignored. That cannot happen with one listener and one request in flight, but it keeps the bookkeeping consistent. The view might also call `likeContent` from inside `onLikeSuccess`. In that case the pending flag is cleared before the callback, so that call sends its own request. The follow-up check then has to see that something is pending again and skip, or two requests would go out. I check `!likePending` before sending the follow-up.

Comments are not part of this. Type 16 keeps going straight to `onCommentResult`, and `submitComment` is untouched. The caller's use of the presenter does not change: `likeContent(sourceTag, itemId)`, `unlikeContent(sourceTag, itemId)` and the new `CommentPresenter(this)` keep their signatures. No new method is added to `CommentView`, so the implementing bar still compiles.

Three comments need to change. The comment on `view` that says the presenter keeps no other state is no longer true. The class header gains a sentence saying like and unlike go out one at a time. The `onResponse` comment gains a note that answers not matching the pending request are ignored.

Two examples. Like and then unlike on content "a" within one round trip: today that is two posts, and the final state depends on timing. Under the new code only type 19 goes out. When it succeeds, the view gets `onLikeSuccess`, and because the wanted state is now unlike, a type 20 post follows, then `onUnlikeSuccess`. Both server and view end unliked. A double tap on like: today two type 19 posts and possibly two callbacks. Under the new code one post, and one `onLikeSuccess` on success.

A test should pin down these cases with a fake listener driving `onResponse`:
- a single like posts once and calls back once;
- like then unlike posts 19 and then 20 only after the 19 answer;
- like, unlike, like inside one round trip posts a single 19 and nothing more;
- a failed like followed by an unlike on the same content posts nothing further;
- a pending like on "a" followed by a like on "b" sends 19 for "b" after the "a" answer, whether that answer succeeded or failed.

@@ -2,7 +2,8 @@
  * Sends comment, like and unlike requests for a content item, turns their responses into callbacks
  * on a CommentView, and builds the share panel and report page for that item. Each request method
  * posts the user's token, the page-view id and the content id through RequestManager under its own
- * request type. onResponse routes by that same type (16, 19 or 20) back to a result handler. The
+ * request type. onResponse routes by that same type (16, 19 or 20) back to a result handler. Like
+ * and unlike requests go out one at a time, so their answers cannot arrive out of order. The
  * view supplies the Context for every call, and the share and report paths cast it to
  * BaseActivity, so it must be one there.
  */
@@ -50,10 +51,33 @@
 
 
 	/**
-	 * Set once by the constructor and used for every Context lookup and callback; the presenter
-	 * keeps no other state.
+	 * Set once by the constructor and used for every Context lookup and callback.
 	 */
 	CommentView view;
+
+	/**
+	 * True while a like (19) or unlike (20) request is in flight; at most one of them is sent at a
+	 * time.
+	 */
+	boolean likePending;
+
+	/**
+	 * Whether the request in flight is a like (true) or an unlike (false).
+	 */
+	boolean pendingLike;
+
+	/**
+	 * The content id the request in flight was sent for.
+	 */
+	String sentContentId;
+
+	/**
+	 * The state, content id and page-view id from the most recent likeContent or unlikeContent
+	 * call; calls that arrive while a request is in flight only update these.
+	 */
+	boolean wantLike;
+	String wantContentId;
+	String wantPvId;
 
 	@Override
 	public void init() {
@@ -79,19 +103,35 @@
 	}
 
 	public void likeContent(String contentId, String pvId) {
+		requestLikeState(contentId, pvId, true);
+	}
+
+	public void unlikeContent(String contentId, String pvId) {
+		requestLikeState(contentId, pvId, false);
+	}
+
+	/**
+	 * Records the state the user asked for last. When nothing is in flight the matching request goes
+	 * out at once; otherwise onLikeStateResult decides from the answer whether a follow-up is needed.
+	 */
+	private void requestLikeState(String contentId, String pvId, boolean like) {
+		wantLike = like;
+		wantContentId = contentId;
+		wantPvId = pvId;
+		if (!likePending) {
+			sendLikeState();
+		}
+	}
+
+	private void sendLikeState() {
+		likePending = true;
+		pendingLike = wantLike;
+		sentContentId = wantContentId;
 		ParamsBuilder paramsBuilder = ParamsBuilder.create()
 			.put("token", DeviceUtils.getToken(view.getContext()))
-			.put("pv_id", pvId)
-			.put("content_id", contentId);
-		RequestManager.postDataSimple(view.getContext(), 19, paramsBuilder.build(), this);
-	}
-
-	public void unlikeContent(String contentId, String pvId) {
-		ParamsBuilder paramsBuilder = ParamsBuilder.create()
-			.put("token", DeviceUtils.getToken(view.getContext()))
-			.put("pv_id", pvId)
-			.put("content_id", contentId);
-		RequestManager.postDataSimple(view.getContext(), 20, paramsBuilder.build(), this);
+			.put("pv_id", wantPvId)
+			.put("content_id", wantContentId);
+		RequestManager.postDataSimple(view.getContext(), pendingLike ? 19 : 20, paramsBuilder.build(), this);
 	}
 
 	public void showShareDialog(final NewsItemModel news, String pvId, ViewGroup shareContainer, final String reportId) {
@@ -164,29 +204,48 @@
 	@Override
 	public void onResponse(boolean isSucceed, int code, int requestType, String responseText, Object response) {
 		// Request types other than the three cases are ignored, and like and unlike failures
-		// produce no callback at all.
+		// produce no callback at all. Like and unlike answers that do not match the request in
+		// flight are ignored as well.
 		switch (requestType) {
 			case 16:
 				onCommentResult(isSucceed, code, responseText);
 				break;
 			case 19:
-				onLikeResult(isSucceed, code);
+				onLikeStateResult(isSucceed, code, true);
 				break;
 			case 20:
-				onUnlikeResult(isSucceed, code);
+				onLikeStateResult(isSucceed, code, false);
 				break;
 		}
 	}
 
-	private void onUnlikeResult(boolean isSucceed, int code) {
-		if (isSucceed && code == 0) {
-			view.onUnlikeSuccess();
-		}
-	}
-
-	private void onLikeResult(boolean isSucceed, int code) {
-		if (isSucceed && code == 0) {
-			view.onLikeSuccess();
+	/**
+	 * Handles the answer to the like (liked true) or unlike (liked false) request in flight. A
+	 * success is reported to the view as before. Afterwards one follow-up request goes out for the
+	 * latest wanted state when the user has since switched to other content, or when the request
+	 * succeeded and the user has since asked for the opposite state. A failed request for the same
+	 * content leaves the server where it was, so nothing more is sent.
+	 */
+	private void onLikeStateResult(boolean isSucceed, int code, boolean liked) {
+		if (!likePending || liked != pendingLike) {
+			return;
+		}
+		likePending = false;
+		boolean succeeded = isSucceed && code == 0;
+		if (succeeded) {
+			if (liked) {
+				view.onLikeSuccess();
+			} else {
+				view.onUnlikeSuccess();
+			}
+		}
+		// The callback may already have started a new request.
+		if (likePending) {
+			return;
+		}
+		boolean sameContent = TextUtils.equals(sentContentId, wantContentId);
+		if (!sameContent || (succeeded && wantLike != liked)) {
+			sendLikeState();
 		}
 	}
 
